When the hosting screen pauses or stops with background playback off, the player view pauses, but returning to the screen leaves it paused. Someone who glances at another app comes back to a stopped stream and has to press play again. Playback that was under way, or still buffering, when the screen went away should carry on once the screen resumes. A stream the viewer had paused must stay paused, and an explicit play or pause while the screen is away must win over any automatic resumption. Hosts with background playback on should notice no difference.

The lifecycle methods are lopsided. With background playback off, onPause and onStop both call pause(), while onStart and onResume are empty. The comment above them says starting and resuming need nothing because the surface reattaches itself. That is a sound argument for the picture, but it overlooks that the view has itself stopped the player. Nothing records that the pause came from the lifecycle, so nothing can undo it.

The cause is that one pause() serves two meanings: the viewer or host wanting silence, and the screen merely going away. Afterwards the player looks the same in both cases. I need one piece of state that tells them apart, so I add a private flag, resumePlaybackOnReturn, which is set only when the lifecycle interrupts playback that had been asked for.

What counts as asked for matters. I read playWhenReady from the player, because it holds the request and not the momentary outcome. Using isPlaying would miss a stream that is still buffering when the screen goes away: it is false then, although the viewer is waiting for the stream to begin. The read has to come before the pause, since pausing should turn playWhenReady off.

onPause and onStop normally arrive as a pair, and that is the easiest way to get this wrong. If each simply stored the current playWhenReady, onPause would store true and onStop, looking at an already paused player, would overwrite it with false. So the shared helper, interruptPlayback, only ever raises the flag and never lowers it. It still pauses the instance on every call with background playback off, as both methods do today.

Take a playing stream with background playback off, and the sequence onPause, onStop, onStart, onResume. Under the present code playWhenReady goes from true to false at onPause and stays false through onResume, so the viewer returns to a paused player. With the new code onPause finds true, pauses and sets the flag; onStop finds false and leaves the flag alone; onStart does nothing; onResume sees the flag and calls play(). If the viewer had paused first, onPause finds false, the flag stays false and onResume does nothing, which is the present result.

The flag must also give way to explicit requests. play(), pause() and the play overload that takes a broadcast each clear it. If the host calls pause() while the screen is away, onResume finds nothing to bring back. If it starts a new broadcast in that time, the request belongs to the new content and the old interruption no longer counts. This is why interruptPlayback calls playerInstance.pause() directly and not the view's own pause(), which now means a deliberate pause. Since onResume goes through play(), the flag is also used up by the resumption, and a second onResume does nothing.

I resume in onResume and not in onStart. The interruption normally begins at onPause, so its counterpart is onResume; starting in onStart would let sound begin while the screen is visible but not yet resumed, a state in which the view has just chosen to be silent. The cost is that a host forwarding only onStart and onStop would still come back paused. ContentContainerFragment calls both onStart and onResume on its player, so it gets the new behaviour. It also calls play() itself; should that follow onResume, it asks for playback that is already requested, which is probably harmless but worth checking in PlayerInstance.

Leaving it to hosts to call play() on return would be the other route, but they would have to remember the viewer's choice before forwarding onPause, and every host would repeat that bookkeeping. The view does the pausing, so it is the right place to remember why. With background playback on, interruptPlayback returns before touching anything, so the flag is not raised and onResume has nothing to do; PlayerActivity, which enables it, should see no change.

onDestroy needs one small addition. If the screen was interrupted and the view is then destroyed, a raised flag would let a late onResume call play() on a disposed instance, where today onResume is empty. Clearing the flag there keeps that call harmless. I do not try to jump to the live edge on return: playback continues from wherever the player resumes, just as when the viewer presses play by hand.

Tests should pin down the full onPause, onStop, onStart, onResume sequence for a playing stream, the same for a buffering one, and the same for one paused beforehand. Further cases are an explicit pause() between onPause and onResume, which must leave the player paused, and a run with background playback enabled, in which playWhenReady never changes. A last one should call onResume after onDestroy and expect no play request.

@@ -37,6 +37,11 @@
 
     // While enabled, onPause and onStop leave playback running.
     private var backgroundPlaybackEnabled = false
+
+    // Set when onPause or onStop interrupted playback that had been asked for, so that onResume
+    // can bring it back. An explicit play or pause overrules the interruption and clears it.
+    private var resumePlaybackOnReturn = false
+
     private var purchaseDetails: AppAuthLimits? = null
     private var locationInfo: Location.Info? = null
 
@@ -85,16 +90,23 @@
      * is hidden and the instance is told to drop its video renderer.
      */
     fun play(broadcast: BFBroadcast, srcUrl: String?, showVideo: Boolean) {
+        // New content takes the place of whatever was interrupted.
+        resumePlaybackOnReturn = false
         videoSurface.visibility = if (showVideo) VISIBLE else INVISIBLE
         playerInstance.setAudioOnly(!showVideo)
         playerInstance.setSource(srcUrl ?: broadcast.streamUrl, null)
     }
 
     fun play() {
+        resumePlaybackOnReturn = false
         playerInstance.play()
     }
 
+    /**
+     * Pauses until play is called; onResume does not undo it.
+     */
     fun pause() {
+        resumePlaybackOnReturn = false
         playerInstance.pause()
     }
 
@@ -131,23 +143,44 @@
         fullscreenListeners.add(listener)
     }
 
-    // The surface reattaches itself through its SurfaceHolder callbacks, so starting and resuming
-    // need nothing here.
+    // The surface reattaches itself through its SurfaceHolder callbacks, so starting needs nothing
+    // here. Interrupted playback waits for onResume, the counterpart of onPause.
     fun onStart() {
     }
 
+    /**
+     * Carries on with playback that onPause or onStop interrupted. Content that was already
+     * paused by then, or was paused explicitly since, stays paused.
+     */
     fun onResume() {
+        if (resumePlaybackOnReturn) {
+            play()
+        }
     }
 
     fun onPause() {
-        if (!backgroundPlaybackEnabled) {
-            pause()
-        }
+        interruptPlayback()
     }
 
     fun onStop() {
-        if (!backgroundPlaybackEnabled) {
-            pause()
+        interruptPlayback()
+    }
+
+    /**
+     * Pauses because the host is going away, unless background playback is enabled. Looks at what
+     * was asked for rather than what is playing, so content still buffering is resumed as well.
+     */
+    private fun interruptPlayback() {
+        if (backgroundPlaybackEnabled) {
+            return
+        }
+
+        val playbackWanted = playerInstance._getPlayer().playWhenReady
+        playerInstance.pause()
+
+        // Never cleared here: onStop follows onPause and finds the player already paused.
+        if (playbackWanted) {
+            resumePlaybackOnReturn = true
         }
     }
 
@@ -155,6 +188,7 @@
      * Releases the player; the view is not usable for playback afterwards.
      */
     fun onDestroy() {
+        resumePlaybackOnReturn = false
         playerInstance._getPlayer().clearVideoSurfaceView(videoSurface)
         playerInstance.dispose()
     }
